The saved-data tests only check one hand-written entry that lacks the urgent field, and only right after it is first read. Nothing checks that such a file with several entries loads each one under its own centre, or that no extra roosts show up. Nothing checks that those entries, and their urgent value of 0, still come back after the level is saved and the server is started again. Worlds saved before the urgent field existed reach exactly this path, so the tests should cover the multi-entry load and a later save and restart.

Today the second test writes a file by hand under world/old/data with a single roosts entry. That entry carries only center, archetype and next. The test then fetches the entry at (-3, 70, 12) through TestWorld.roost(world.level("old"), ...) and asserts "glade", 900 and an urgent value of 0. That proves one entry is found where it is expected. It does not prove the loaded map holds only that entry. A loader that also added a stray or duplicated key would still pass.

The first test covers a full round trip through server.save() and a fresh start(), but only for entries the mod itself recorded. The case that matters for older worlds is a file without the urgent field that gets read, saved by the current code, and read again. Here the default of 0 has to survive being written back. Nothing exercises that today.

I want three things. First, the existing hand-written test should also check the key set of the loaded level's roosts. Second, a new test should start from a hand-written file with two old-format entries. Third, that new test should save and restart over the same folder and check both entries again.

For the first point, I keep the level returned by world.level("old") in a local and pass it both to TestWorld.roost and to RoostRespawnSavedData.get(...).getRoosts().keySet(). I avoid calling world.level("old") twice within one server lifetime, because I am not sure a second call returns the same level rather than building another. The first test also only calls world.level once per start, which supports this. The check compares against Set.of(new BlockPos(-3, 70, 12).m_121878_()), the same packed-long form the first test uses for its keys.

For the new test I add a small private helper that builds one old-format CompoundTag from a centre, an archetype and a next time. It uses the same m_128356_ and m_128359_ calls and the same tag names the existing test uses. I could refactor the existing test to use the helper too. I leave that test's body as it is so its literal record of the old format stays readable. The helper only serves the new test, which needs two entries.

The new test writes entries at (-3, 70, 12) with "glade" and next 900, and at (40, 30, -8) with "cave" and next 1200. It writes them to the same path the existing test uses, then opens the level named old and asserts the key set holds exactly those two packed positions. Next it calls world.server.save(), starts the server again with world.start(), and opens old again through world.level. Both entries must come back with their archetype and next value unchanged and an urgent value of 0.

One thing still has to hold: the level that world.level creates is probably registered with the server, so that server.save() writes its data. If the data is not marked dirty after loading, the save may leave the hand-written file in place. The restart then reads the original file and the test still passes honestly, since the entries come back either way. If the save does rewrite the file, the test pins down that a default urgent value written by the current code reads back as 0 rather than something else.

As examples, under the present code the single glade entry yields one roost with next 900 and urgent 0, and the test only looks at that one. With the new checks, the same file must also yield a key set of size one. The two-entry file must yield exactly two keys before the restart, and both entries, including cave at next 1200, must come back with urgent 0 after it. I also extend the header comment so it describes the multi-entry load and the later save and restart. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that each level's roost records and the overworld's one-time-reset flag survive
- * server.save() followed by a fresh start() over the same folder, and that an entry written by
- * hand without an urgent field loads with that field at 0.
+ * server.save() followed by a fresh start() over the same folder, and that entries written by
+ * hand without an urgent field load with that field at 0, each under its own centre, and keep
+ * their values through a further save and restart.
  */
 package com.valtano.roostrespawn.common.data;
 
@@ -72,11 +73,53 @@
         // Written under world/<level name>/data, where the level named old created below loads it.
         NbtIo.write(saved, dir.resolve("world/old/data/roostrespawn_roost_data.dat"));
 
-        RoostRespawnSavedData.RoostEntry loaded = TestWorld.roost(world.level("old"), new BlockPos(-3, 70, 12));
+        ServerLevel old = world.level("old");
+        RoostRespawnSavedData.RoostEntry loaded = TestWorld.roost(old, new BlockPos(-3, 70, 12));
+        // Only the one hand-written entry is present.
+        assertEquals(Set.of(new BlockPos(-3, 70, 12).m_121878_()), RoostRespawnSavedData.get(old).getRoosts().keySet());
 
         assertEquals("glade", loaded.archetype);
         assertEquals(900, loaded.nextRespawnGameTime);
         // The absent field comes back as 0.
         assertEquals(0, loaded.urgentUntilGameTime);
     }
+
+    @Test
+    void entriesSavedWithoutUrgentUntilSurviveAnotherSave(@TempDir Path dir) {
+        TestWorld world = new TestWorld(dir);
+        world.start();
+        ListTag list = new ListTag();
+        list.add(oldEntry(new BlockPos(-3, 70, 12), "glade", 900));
+        list.add(oldEntry(new BlockPos(40, 30, -8), "cave", 1200));
+        CompoundTag saved = new CompoundTag();
+        saved.m_128365_("roosts", list);
+        NbtIo.write(saved, dir.resolve("world/old/data/roostrespawn_roost_data.dat"));
+
+        ServerLevel old = world.level("old");
+        // Each entry is keyed by its own centre.
+        assertEquals(Set.of(new BlockPos(-3, 70, 12).m_121878_(), new BlockPos(40, 30, -8).m_121878_()),
+                RoostRespawnSavedData.get(old).getRoosts().keySet());
+        world.server.save();
+
+        // After saving with the current code and restarting, both entries read back unchanged.
+        world.start();
+        ServerLevel oldAgain = world.level("old");
+        RoostRespawnSavedData.RoostEntry glade = TestWorld.roost(oldAgain, new BlockPos(-3, 70, 12));
+        assertEquals("glade", glade.archetype);
+        assertEquals(900, glade.nextRespawnGameTime);
+        assertEquals(0, glade.urgentUntilGameTime);
+        RoostRespawnSavedData.RoostEntry cave = TestWorld.roost(oldAgain, new BlockPos(40, 30, -8));
+        assertEquals("cave", cave.archetype);
+        assertEquals(1200, cave.nextRespawnGameTime);
+        assertEquals(0, cave.urgentUntilGameTime);
+    }
+
+    // Builds an entry with only center, archetype and next, as written before the urgent field existed.
+    private static CompoundTag oldEntry(BlockPos center, String archetype, long next) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128356_("center", center.m_121878_());
+        entry.m_128359_("archetype", archetype);
+        entry.m_128356_("next", next);
+        return entry;
+    }
 }
